The engine tests cover each behaviour from one side only. Region detection is checked with a single body of water, so nothing shows that two pools kept apart get two distinct ids. Freezing is tested but melting is not. The mask test sets one cell in the middle row, so a vertically flipped reading of the mask would still pass. The regions map is checked for ids 1 to 3 only, although a real scene can hold many more regions. Add scenes that pin each of these down, without loosening any existing check.

The file drives the shared engine through small scenes. Each gap sits next to a scene that already exists, so I want to extend those scenes rather than invent new machinery. Everything I need is already used somewhere in the file: the bypass flags, REFERENCE_TEMPERATURE, map_regions, getCpt_regions, the interaction entries with their map and probability fields, and J2DArray_Recognition_Map painted into a BufferedImage.

Region counting first. There are two region assertions today, and both expect the counter at 2 for one body of water: the full grid, and the settled basin. A fill that never starts a second region would pass both. So would a counter that is bumped once per step instead of once per body. So would a fill that leaks across empty cells and merges everything into id 1. I want a scene with two 10 x 10 blocks of water, at x 10..19 and x 60..69, both at y 10..19, which leaves forty free columns between them. I turn movement off with Bypass_gestion_mouvements so the blocks stay where they are poured, run one evolue, and set the flag back before asserting, as the freezing test does. Going by the existing comment that one body leaves the counter at 2, two bodies should leave it at 3. Each block should carry a non-zero id, the two ids should differ, and every cell of a block should hold that block's id. Under a fill that merged across empty cells, both blocks would read 1 and the counter 2, and the test would fail on the counter.

I am inferring that turning movement off does not stop region detection. The freezing test relies on evolue still doing its other work under that flag, so it is probably so. I also assume water at the default reference temperature of 0.4 stays water for a single step, which the basin test, running 500 steps at that temperature, supports.

Melting is the mirror of leauGeleQuandLaTemperatureBaisse. That test holds one drop at (50, 50), drops REFERENCE_TEMPERATURE to 0.1f, and loops at most 1000 steps until the cell stops being water, expecting ICE. The new scene places ICE at the same spot with movement off, raises the reference to 0.9f, and loops at most 1000 steps while the cell is still ICE. It restores 0.4f and the flag before asserting that the cell is WATER. I keep the bounded loop and the early exit so that a failure costs at most 1000 steps and leaves the shared engine in its default state. The value 0.9f is my choice of a clearly warm reference. It probably lies above the melting point, given that 0.4 keeps water liquid and 0.1 freezes it.

The mask scene needs the most work. Today one test method does everything. It saves the WALL/FIRE and FIRE/WALL entries, installs a mask with only map[1][2] set, blanks the reversed mask and sets probability to 2. It then surrounds a wall with fire, runs up to 300 steps with movement and temperature off, restores the rules, and asserts that only (50, 50) and (51, 50) became 0. That result proves the first index is the row and the second the column, because the other reading would have picked the cell below. What it cannot show is which way the rows run. An engine that mapped row 0 to the neighbour below would still pass, since the set cell is in the middle row.

To test a second mask without copying twenty lines of setup and restore, I move the scene into a helper that takes the mask to install. The loop, the fire ring and the bypass flags stay in the helper exactly as they are now. The restore at its end still runs before any assertion, so a failing check cannot leave changed masks behind for the following tests. The existing test becomes a call with the same mask plus the same assertion loop, unchanged. FIRE moves from a local into a field beside WALL and WATER, because both the helper and the assertions need it.

The second mask test sets only map[0][1]. If row 0 is the row above, the wall's partner is (50, 49), so (50, 49) and (50, 50) end at 0 and the other seven cells, including (50, 51), remain FIRE. The assertion is x == 50 && y <= 50 ? 0 : FIRE. An engine that read row 0 as the row below would empty (50, 51) instead and fail at both (50, 49) and (50, 51).

I keep the helper's probability and reversed-entry handling identical to the existing scene. That way the two mask tests differ only in the mask they install.

I considered a third mask case with an all-zero mask, expecting nothing to react over the 300 steps. I drop it. Whether fire survives 300 steps with temperature bypassed depends on rules the file does not pin down, and a test that might fail for an unrelated reason would not be worth having.

For the regions map, the existing comment states the rule: id 0 gives 0, and other ids give 80 + 47·id mod 176. That yields 127, 174 and 221 for ids 1, 2 and 3, and the test checks only those three. The formula is fine for a handful of ids, but the point of the map is to tell regions apart, and real scenes will hold far more than three. Since 47 is prime and does not divide 176, the products 47·id for ids 1 to 176 cover every residue mod 176 exactly once. The grey levels should therefore be 176 distinct values from 80 to 255. Id 4 gives 80 + 12 = 92, and id 176 gives 80 + 0 = 80.

The new test paints a one-row map of width 177 holding ids 0 to 176, one cell per pixel, as the current test does with its 40 x 30 map in a 40 x 30 image. It reads the low byte of each pixel just as that test does. It expects 0 at id 0, and for ids 1 to 176 a level of at least 80, with no level seen twice, tracked in a boolean array of 256. If the modulus or the step were ever changed so that two ids collided, the second one would fail with its id and the repeated grey in the message.

The existing test only requires a level of at least 64 for ids 1 to 3. I leave that check alone. The new one is stricter and follows the stated formula, so nothing is loosened.

The file's opening comment lists the scenes it runs, so it has to name the two separated pools, melting next to freezing, and both directions of the mask. Otherwise it would no longer describe the file. The note that "the rules are restored before asserting" moves into the helper. There it now says the restore happens before the caller asserts, which stays true after the split.

All the new scenes restore every flag and temperature they touch before their first assertion, following the rule the header states for the shared static engine. Each one starts from the reinitialise call in the @BeforeEach method, so they do not depend on the order in which JUnit runs them.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared engine on small scenes: falling water, a grid full of one region, freezing, an
- * interaction limited by its mask, the pencil of the material map and the grey levels of the
- * regions map. The engine is one static instance, so a test that changes its flags or
+ * Runs the shared engine on small scenes: falling water, a grid full of one region, two pools
+ * kept apart, freezing and melting, an interaction limited by its mask (along a row and along a
+ * column of the mask), the pencil of the material map and the grey levels of the regions map.
+ * The engine is one static instance, so a test that changes its flags or
  * REFERENCE_TEMPERATURE sets them back itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +28,7 @@
 	Particule[][] MAP = moteur.MAP;
 	int WALL = Particule_Manager.get_id_from_name("WALL");
 	int WATER = Particule_Manager.get_id_from_name("WATER");
+	int FIRE = Particule_Manager.get_id_from_name("FIRE");
 
 	@BeforeEach
 	void vide()
@@ -87,6 +89,35 @@
 	}
 
 	@Test
+	void deuxFlaquesSepareesFormentDeuxRegions()
+	{
+		// Two blocks of water 10 x 10 with forty free columns between them. Movement is turned
+		// off so they stay where they are poured and no cell of one touches the other.
+		for (int x = 10; x < 20; x++)
+			for (int y = 10; y < 20; y++)
+			{
+				MAP[x][y].set_id_meterial(WATER);
+				MAP[x + 50][y].set_id_meterial(WATER);
+			}
+		moteur.Bypass_gestion_mouvements = true;
+		moteur.evolue();
+		moteur.Bypass_gestion_mouvements = false;
+		// One body leaves the counter at 2, so two bodies leave it at 3.
+		assertEquals(3, moteur.getCpt_regions());
+		int gauche = moteur.map_regions[10][10], droite = moteur.map_regions[60][10];
+		assertNotEquals(0, gauche);
+		assertNotEquals(0, droite);
+		assertNotEquals(gauche, droite);
+		// every cell of a block carries the id of its own block
+		for (int x = 10; x < 20; x++)
+			for (int y = 10; y < 20; y++)
+			{
+				assertEquals(gauche, moteur.map_regions[x][y], x + "," + y);
+				assertEquals(droite, moteur.map_regions[x + 50][y], (x + 50) + "," + y);
+			}
+	}
+
+	@Test
 	void leauGeleQuandLaTemperatureBaisse()
 	{
 		// Movement is turned off so the single drop stays at (50, 50), and the loop stops as soon
@@ -102,16 +133,33 @@
 	}
 
 	@Test
-	void leMasqueChoisitLeVoisinQuiReagit()
-	{
-		int FIRE = Particule_Manager.get_id_from_name("FIRE");
+	void laGlaceFondQuandLaTemperatureMonte()
+	{
+		// The reverse of the previous scene: one block of ice held at (50, 50) under a warm
+		// reference temperature, and the loop stops as soon as it changes material.
+		int ICE = Particule_Manager.get_id_from_name("ICE");
+		MAP[50][50].set_id_meterial(ICE);
+		moteur.Bypass_gestion_mouvements = true;
+		ZalvaVan_2.REFERENCE_TEMPERATURE = 0.9f;
+		for (int t = 0; t < 1000 && MAP[50][50].id_material == ICE; t++)
+			moteur.evolue();
+		ZalvaVan_2.REFERENCE_TEMPERATURE = 0.4f;
+		moteur.Bypass_gestion_mouvements = false;
+		assertEquals(WATER, MAP[50][50].id_material);
+	}
+
+	/*
+	 * Surrounds a wall at (50, 50) with fire and lets WALL + FIRE react through the given mask
+	 * only, until the wall is gone or 300 steps have run.
+	 */
+	void reagitAvecLeMasque(int[][] masqueTeste)
+	{
 		Particule_interaction_description aller = Particule_Manager.recherche_interaction(WALL, FIRE);
 		Particule_interaction_description retour = Particule_Manager.recherche_interaction(FIRE, WALL);
 		int[][] masque = aller.map, masqueRetour = retour.map;
 		float probabilite = aller.probability;
-		// Only map[1][2] is set, and the result below shows it is the wall's right-hand neighbour.
 		// The reversed entry gets an empty mask, and probability 2 reads as 1 chance in 2.
-		aller.map = new int[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 0, 0 } };
+		aller.map = masqueTeste;
 		retour.map = new int[3][3];
 		aller.probability = 2;
 		for (int x = 49; x <= 51; x++)
@@ -122,15 +170,33 @@
 		for (int t = 0; t < 300 && MAP[50][50].id_material == WALL; t++)
 			moteur.evolue();
 		moteur.Bypass_gestion_mouvements = moteur.Bypass_gestion_temperature = false;
-		// Rules are restored before asserting, so a failure does not leave the changed masks for
-		// other tests.
+		// Rules are restored before the caller asserts, so a failure does not leave the changed
+		// masks for other tests.
 		aller.map = masque;
 		retour.map = masqueRetour;
 		aller.probability = probabilite;
+	}
+
+	@Test
+	void leMasqueChoisitLeVoisinQuiReagit()
+	{
+		// Only map[1][2] is set, and the result below shows it is the wall's right-hand neighbour.
+		reagitAvecLeMasque(new int[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 0, 0 } });
 		// only the right-hand neighbour, map[1][2], reacts with the wall
 		for (int x = 49; x <= 51; x++)
 			for (int y = 49; y <= 51; y++)
 				assertEquals(y == 50 && x >= 50 ? 0 : FIRE, MAP[x][y].id_material, x + "," + y);
+	}
+
+	@Test
+	void leMasqueMetLaPremiereLigneAuDessus()
+	{
+		// The first index of the mask is the row. Only map[0][1] is set, so the neighbour above,
+		// (50, 49), must react and the one below, (50, 51), must stay fire.
+		reagitAvecLeMasque(new int[][] { { 0, 1, 0 }, { 0, 0, 0 }, { 0, 0, 0 } });
+		for (int x = 49; x <= 51; x++)
+			for (int y = 49; y <= 51; y++)
+				assertEquals(x == 50 && y <= 50 ? 0 : FIRE, MAP[x][y].id_material, x + "," + y);
 	}
 
 	void souris(J2DArray_Normal_Map carte, int type, int x, int y, int bouton)
@@ -193,4 +259,27 @@
 				assertNotEquals(gris[s], gris[r]);
 		}
 	}
+
+	@Test
+	void chaqueIdentifiantDonneSonPropreGris()
+	{
+		// With 80 + 47·id mod 176, and 47 sharing no factor with 176, the ids 1 to 176 take the
+		// grey levels 80 to 255 once each. One row of the map holds ids 0 to 176, one pixel per
+		// cell.
+		int[][] regions = new int[177][1];
+		for (int x = 0; x < 177; x++)
+			regions[x][0] = x;
+		J2DArray_Recognition_Map carte = new J2DArray_Recognition_Map("Regions", regions, 177, 1);
+		BufferedImage image = new BufferedImage(177, 1, BufferedImage.TYPE_INT_ARGB);
+		carte.paintComponent(image.getGraphics());
+		assertEquals(0, image.getRGB(0, 0) & 0xff);
+		boolean[] vu = new boolean[256];
+		for (int id = 1; id <= 176; id++)
+		{
+			int gris = image.getRGB(id, 0) & 0xff;
+			assertTrue(gris >= 80, "region " + id + " : " + gris);
+			assertTrue(!vu[gris], "region " + id + " reuses grey " + gris);
+			vu[gris] = true;
+		}
+	}
 }
